The registration screen keeps which kind of registration the user is making, but the view model leaves two things to its caller: picking the matching submission and checking that the form is complete. Called too early, a submission throws because no invitation is chosen or the object types are not loaded yet.

Let the screen submit through one call that follows the chosen kind. If something that kind needs is missing, nothing should be sent, and the screen should be able to observe every missing input. Switching the kind should clear outdated results. The two existing submissions must keep working as they do now.

The view model holds the form as separate observable values, such as userName, companyName and idInvitation, next to a plain isCreateNewCompany flag that starts as true. The flag says which kind of registration the user is making, yet the two submissions, registration and regAndJoinToCompany, are separate functions. Whoever calls them has to translate the flag into the right call.

The caller also has to know what each submission relies on. The comment in regAndJoinToCompany says that idInvitation.value is force-unwrapped, so calling it without a chosen invitation throws. registration starts by force-unwrapping registrationObjectsLiveData.value, so calling it before the object types have arrived throws as well. Neither function tells the screen which input is the problem. A blank user or company name probably just travels to the server.

I want one entry point, submitRegistration, that reads isCreateNewCompany, works out what is missing for that kind, and only then calls the matching existing function. The result goes into a new observable, missingInputs, as a list of RegistrationInput values. An enum suits this better than message texts, because the screen can map each value to its own field and wording, and the view model stays free of strings.

The obvious alternative is to put the check inside registration and regAndJoinToCompany. I decide against it because existing callers would then find that an incomplete form silently does nothing until the screen learns to show the result. Leaving both functions as they are means that only code which chooses submitRegistration gets the new behaviour.

The other channel the class offers is EventsListener, which has openChess today. An event fits a one-time action such as navigation, whereas missing inputs are a state that fields display until it changes. A value beside the other form values fits that better, and the listener interface stays the same. PageFragment.kt constructs this view model with an application and a listener, and neither that constructor nor the injected members need to change.

The required inputs differ by kind. Both kinds need a login and a user name. A new company also needs a company name and at least one checked object, while joining needs an invitation. I collect all the gaps instead of stopping at the first one, so the user can correct everything in one pass. The order is fixed by the sequence of the checks: login, user name, then the inputs specific to the kind.

For the text inputs I use isBlank rather than isEmpty. The login is trimmed before sending, so a login of three spaces would become an empty string, and a name made only of spaces is no more useful. For the objects, a null list and a list with nothing checked both count as missing. That covers the moment before the types are loaded, when registration would throw on its force-unwrap. Requiring at least one checked object is a decision about the form, and it should still be confirmed that no company is meant to register without any. The direct registration call does not impose it.

Take a new-company form with login "user1", an empty userName, companyName "Hotel" and one object checked out of three. Today the caller invokes registration, and it goes past the force-unwrap because the list is not null; nothing at that point looks at the user name. With submitRegistration, missingInputs becomes a list holding only USER_NAME, and registration is not called. Once the name is filled in, the next call sets missingInputs to an empty list and runs registration.

Now take a join form with login "user1", userName "Guest" and idInvitation still null. Calling regAndJoinToCompany today ends in the exception its comment describes. With isCreateNewCompany set to false, submitRegistration publishes INVITATION alone and returns. An empty companyName does not matter here, because that check belongs to the new-company branch. If the invitation is 7, the list is empty and regAndJoinToCompany runs.

Switching the kind needs care. Suppose a new-company attempt publishes COMPANY_NAME and the user then decides to join a company instead. That value would describe an input the join form does not need. I therefore give isCreateNewCompany a setter that empties missingInputs when the flag really changes. It assigns the field first, so an observer that reacts already reads the new kind. It also leaves the observable alone if the list is already empty, so a caller that never uses submitRegistration triggers no notification by setting the flag. Editing a single field does not recompute the list; that happens on the next submitRegistration call, which keeps the rule simple and avoids observing every input.

Threading deserves a remark in the documentation. submitRegistration assigns missingInputs.value directly, so it belongs on the main thread, where a button handler would call it anyway. The comments on the two existing submissions stay accurate for direct calls, but they should point to the checked route. The header comment should also say how the choice between the submissions is made.

Tests should pin down the list for each kind: everything empty gives LOGIN, USER_NAME, COMPANY_NAME and OBJECTS for a new company, and LOGIN, USER_NAME and INVITATION for joining. They should also cover a login made only of spaces, a null object list, and a list with no checked entry. Further cases are that an incomplete form starts neither use case, that a complete form starts only the one matching the flag, and that changing the flag after a failed attempt empties missingInputs while assigning the same value leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Backs the registration screen. It keeps the form input as observable values, loads the
  * selectable object types and the companies linked to the entered login, and submits either a
- * new-company registration or a registration that joins an invited company. Both submissions run
- * through runProcess. On success, setAuthData applies the returned token and then openChess is
- * dispatched to the screen's listener. The injected use cases are filled in during init, before
- * any method can be called.
+ * new-company registration or a registration that joins an invited company. submitRegistration
+ * picks between the two by isCreateNewCompany and sends nothing while a needed input is missing.
+ * Both submissions run through runProcess. On success, setAuthData applies the returned token and
+ * then openChess is dispatched to the screen's listener. The injected use cases are filled in
+ * during init, before any method can be called.
  */
 package biz.fenrerel.app.ui.screen.registration
 
@@ -38,6 +39,18 @@
         fun openChess()
     }
 
+    /**
+     * The inputs a registration can need. COMPANY_NAME and OBJECTS matter only for a new company,
+     * INVITATION only for joining an existing one.
+     */
+    enum class RegistrationInput {
+        LOGIN,
+        USER_NAME,
+        COMPANY_NAME,
+        OBJECTS,
+        INVITATION
+    }
+
     init {
         domainComponent.inject(this)
     }
@@ -70,7 +83,25 @@
     val userName = MutableValueSource<String>("")
     val companyName = MutableValueSource<String>("")
     val idInvitation = MutableValueSource<Int?>(null)
+
+    /**
+     * The inputs that the last submitRegistration call found missing, or an empty list.
+     */
+    val missingInputs = MutableValueSource<List<RegistrationInput>>(emptyList())
+
+    /**
+     * Selects what submitRegistration sends. The two kinds need different inputs, so changing this
+     * clears missingInputs.
+     */
     var isCreateNewCompany: Boolean = true
+        set(value) {
+            val isChanged = value != field
+            field = value
+            if (isChanged && missingInputs.value.isNotEmpty()) {
+                missingInputs.value = emptyList()
+            }
+        }
+
     /**
      * Sends the current login value, and whatever list comes back replaces joinCompanies.
      */
@@ -109,9 +140,28 @@
         }
     }
 
+    /**
+     * Sends the registration that isCreateNewCompany selects. While an input it needs is missing,
+     * nothing is sent and missingInputs lists every such input. Call this on the main thread,
+     * because missingInputs is assigned directly.
+     */
+    fun submitRegistration() {
+        val missing = findMissingInputs()
+        missingInputs.value = missing
+        if (missing.isNotEmpty()) {
+            return
+        }
+        if (isCreateNewCompany) {
+            registration()
+        } else {
+            regAndJoinToCompany()
+        }
+    }
+
     fun regAndJoinToCompany() {
         // idInvitation.value is force-unwrapped, so an invitation must be chosen before this is
-        // called, or it throws. The login is trimmed before sending.
+        // called, or it throws; submitRegistration checks that first. The login is trimmed before
+        // sending.
         runProcess(processStart = {
             registrationToCompanyUseCase.registerAndJoinCompany(
                 UserRequest.RegAndJoinCompany(
@@ -130,9 +180,31 @@
         })
     }
 
+    private fun findMissingInputs(): List<RegistrationInput> {
+        val missing = mutableListOf<RegistrationInput>()
+        if (login.value.isBlank()) {
+            missing.add(RegistrationInput.LOGIN)
+        }
+        if (userName.value.isBlank()) {
+            missing.add(RegistrationInput.USER_NAME)
+        }
+        if (isCreateNewCompany) {
+            if (companyName.value.isBlank()) {
+                missing.add(RegistrationInput.COMPANY_NAME)
+            }
+            // A list that is not loaded yet counts as having nothing checked.
+            if (registrationObjectsLiveData.value?.any { it.isChecked } != true) {
+                missing.add(RegistrationInput.OBJECTS)
+            }
+        } else if (idInvitation.value == null) {
+            missing.add(RegistrationInput.INVITATION)
+        }
+        return missing
+    }
+
     /**
      * This depends on getRegistrationObject having posted a list; with a null value the
-     * force-unwrap throws before any request is sent.
+     * force-unwrap throws before any request is sent. submitRegistration checks that first.
      */
     fun registration() {
         val list: List<RegistrationObject> = registrationObjectsLiveData.value!!
